The terms dialog gives no sign that accepting is under way. After a tap on the accept button nothing on screen changes until the outcome arrives, so on a slow connection the user may well tap again, and each tap starts another update. The button should look and be unavailable while acceptance is being recorded, and that should survive the dialog being recreated, for example on rotation. It must become usable again after a failure, and also if no outcome arrives within about ten seconds, so nobody is left stuck. Closing on success and the failure toast stay as they are.

The click listener on accept_terms_button_layout does one thing: it calls termsModel.acknowledgeTermsClicked(). Its own comment says that this call only starts the update and that the outcome comes back later through didUpdateTerms. Between those two moments the dialog has no state of its own. The button looks the same as before the tap and still reacts to taps, so the user cannot tell whether the first one registered.

Two taps 300 ms apart show the effect. With the present listener, both reach acknowledgeTermsClicked(), so two updates are requested for one decision. If both fail, the observer probably receives false twice and shows the "Something went wrong. Please try again later." toast twice. The view model may protect itself against overlapping requests, which still has to be checked, but even then the user gets no feedback, and that part belongs to this fragment.

I want a pending state that begins with the tap and ends with the outcome. A boolean, isAcceptPending, holds it, and one function, updateAcceptButton, applies it. While it is true, the button layout has isEnabled set to false and its alpha set to 0.5f. A disabled view does not deliver a touch click to its listener, so the second tap of the example is ignored and acknowledgeTermsClicked() runs once. The dimming gives the user the missing sign.

I considered replacing the button label with a waiting text. The label comes from stringProvider.getTermsConditionsCta(), and I know of no matching waiting text there, so I would have to hard-code an English phrase into a button whose wording is otherwise supplied. A progress indicator would probably need a change to the layout resource. Disabling and dimming need neither, and accessibility services can pick up the disabled state from the view itself.

The order inside the listener matters. didUpdateTerms could in principle be set synchronously while acknowledgeTermsClicked() is still running, for instance if the view model fails early. If I locked the button after the call, the observer would release it first and the listener would then lock it again, with no outcome left to come. Locking first and calling second is correct in both the synchronous and the asynchronous case.

On false, the observer releases the button and then shows the same toast as today. The button is back at isEnabled true and alpha 1f, and the user can try again. On true, the observer only calls dismiss(), and I deliberately leave the button locked. The dialog is going away at that point, and releasing the button would open a short window in which another tap could start a pointless update.

Locking on its own would introduce a new risk. Today a user whose first request goes unanswered can simply tap again. If the lock ended only with an outcome, a request that never reports would leave the button dead, and the header comment says that accepting and pressing back are the only ways out. The same could happen if the view model suppresses repeated equal values, because a second false would then never reach the observer. That is why the lock also needs a time limit.

The limit is a Runnable posted on the button with postDelayed for 10,000 ms, which calls updateAcceptButton(false). Each call to updateAcceptButton removes any earlier callback before it may post a new one, so a failure after two seconds followed by a new tap gets a full ten seconds, not the remaining eight. I release the button without a toast when the limit passes. The outcome is still unknown at that moment, so the failure text would be a guess, and the callback could also fire while the app is in the background.

A late outcome still works after the limit has passed, because the observer stays registered. If true arrives after twelve seconds, the dialog closes as usual. If the user has tapped again in the meantime and the first request then reports false, the button is released while the second request is still running. didUpdateTerms carries only a boolean, so the fragment cannot tell which request it belongs to. The worst result is an extra tap getting through, which is what any tap can do today.

Recreation is the next case. The model comes from viewModels(), so it survives a configuration change and the request probably continues, while the fragment and its views are rebuilt. Without saved state the new button would look idle in the middle of an update. I therefore write isAcceptPending in onSaveInstanceState and lock the new button in onViewCreated when the saved value is true. The ten seconds start afresh then, which is simpler than storing a deadline. After process death the request may be gone, but the restored lock still ends through the same limit.

One limitation remains. If an earlier attempt already failed and the user rotates during a second one, LiveData hands its last value, false, to the new observer. That shows the toast again, as it does today, and it also releases the restored lock. Avoiding this would need an event or a progress value from the view model, which is a wider change than this dialog calls for, and the consequence is again only a button that can be tapped early.

The delayed callback must not outlive the view. I keep the button in a nullable acceptButton property, and in onDestroyView I remove the callback and set the property to null before calling super. This also means that updateAcceptButton does nothing to a view that no longer exists. MainActivity creates the dialog with the empty constructor, and that keeps working, since the new state is internal and needs no arguments.

A test with a fake view model should pin down these points: two taps call acknowledgeTermsClicked() once and leave the button disabled; false enables it again and shows the toast; true dismisses the dialog. With no outcome, the button should still be disabled just before ten seconds and enabled just after. Recreating the fragment during a first attempt should show a disabled button that is released by an outcome or by the limit. Finally, a failure followed by a new tap should start a full waiting period.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms-and-conditions dialog, filling its texts from the string provider and letting
  * the user leave only by accepting or by pressing back. Tapping the body text logs a help event
- * and opens the web terms dialog. Tapping accept asks the view model to record acceptance. The
- * dialog then closes on success or shows a toast on failure.
+ * and opens the web terms dialog. Tapping accept asks the view model to record acceptance and
+ * locks the accept button until the outcome arrives or a time limit passes. The dialog closes on
+ * success or shows a toast on failure.
  */
 package com.zenlanex.android.terms
 
@@ -37,6 +38,16 @@
     lateinit var stringProvider: StringProvider
 
     private val termsModel: TermsConditionsViewModel by viewModels()
+
+    // True from a tap on accept until the update fails or the time limit passes. It stays true
+    // after a success, because the dialog closes then.
+    private var isAcceptPending = false
+
+    // Set in onViewCreated and cleared in onDestroyView, together with the view it belongs to.
+    private var acceptButton: View? = null
+
+    // Releases the button when no outcome arrives in time, so the user is never left stuck.
+    private val acceptTimeout = Runnable { updateAcceptButton(false) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Together with setCanceledOnTouchOutside below, this keeps the dialog open until
@@ -104,7 +115,12 @@
         }
 
         //Accept Button
-        view.findViewById<LinearLayout>(R.id.accept_terms_button_layout).setOnClickListener {
+        val acceptButtonLayout = view.findViewById<LinearLayout>(R.id.accept_terms_button_layout)
+        acceptButton = acceptButtonLayout
+        acceptButtonLayout.setOnClickListener {
+            // Lock the button before the call, so that an outcome reported during the call can
+            // still release it.
+            updateAcceptButton(true)
             // The call only starts the update; its outcome comes back later through
             // didUpdateTerms, observed below.
             termsModel.acknowledgeTermsClicked()
@@ -112,13 +128,21 @@
         //Accept Button text
         val acceptTermsTextView = view.findViewById<TextView>(R.id.terms_accept_textview)
         acceptTermsTextView.text = stringProvider.getTermsConditionsCta()
+        // The view model outlives a configuration change, so an update may still be running when
+        // the view is recreated. The time limit starts afresh here.
+        if (savedInstanceState?.getBoolean(STATE_ACCEPT_PENDING) == true) {
+            updateAcceptButton(true)
+        }
+
         // The observer is tied to viewLifecycleOwner, so it stops receiving values once the view
-        // is destroyed. On false the dialog stays open with a toast, so the user can tap accept
-        // again.
+        // is destroyed. On false the dialog stays open with a toast and the accept button is
+        // released, so the user can tap it again.
         termsModel.didUpdateTerms.observe(viewLifecycleOwner) { didUpdate ->
             if (didUpdate) {
+                // The button stays locked, so no further tap gets through while the dialog closes.
                 dismiss()
             } else {
+                updateAcceptButton(false)
                 StyleableToast.makeText(
                     view.context,
                     "Something went wrong. Please try again later.",
@@ -127,4 +151,35 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_PENDING, isAcceptPending)
+    }
+
+    override fun onDestroyView() {
+        acceptButton?.removeCallbacks(acceptTimeout)
+        acceptButton = null
+        super.onDestroyView()
+    }
+
+    // Locks and dims the accept button while an update is pending, and restores it otherwise.
+    // Any earlier time limit is dropped first, so each attempt gets the full waiting time.
+    private fun updateAcceptButton(isPending: Boolean) {
+        isAcceptPending = isPending
+        acceptButton?.apply {
+            isEnabled = !isPending
+            alpha = if (isPending) ACCEPT_PENDING_ALPHA else 1f
+            removeCallbacks(acceptTimeout)
+            if (isPending) {
+                postDelayed(acceptTimeout, ACCEPT_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_ACCEPT_PENDING = "accept_pending"
+        const val ACCEPT_PENDING_ALPHA = 0.5f
+        const val ACCEPT_TIMEOUT_MS = 10_000L
+    }
 }
